The tests for the complement step check only one direct case: an optional address left without a complement needs the no-complement box. Everything else is covered only through the long server flow. Three behaviours are not tested on a parsed address:

- a complement typed without checking the box comes back exactly as typed;
- an address that requires a complement hides the box and refuses to close until one is typed;
- a successful apply closes the screen.

These cases should be pinned down without the server, so a regression in the screen's own rules shows up directly.

The test class has two cases. The first walks a signed-in user from the splash screen through the search to an address saved on the server. Along the way it checks that the no-complement box is GONE for that address, that an empty complement gives the toast "Campo obrigatório: Complemento", and that a typed "casa 2" ends up in the selected address. The second builds AddressAddActivity directly on an address parsed with ResponseParser.fromJson, with requireCompl false. It checks that an empty complement is refused and that checking the box returns an empty string as the complement.

That leaves gaps in what the screen itself is tested for.

The rule "an address that requires a complement hides the box" is only seen in the server flow. That flow depends on the server resolving 01415000 to an address that requires one. If the seed data changes, the check moves with it, and a failure there would point at the wrong layer.

The plain case has no direct test at all: a complement typed into an optional address, box unchecked, should come back as typed.

After a successful apply, nothing asserts that the screen finishes. The tests assert `assertFalse(add.isFinishing())` after a refusal, but never the opposite after acceptance. The first test hands the result back by hand through `receiveResult`, so it does not observe finishing either.

So I want two new cases built the same way as the second test, on a parsed address. I also want to sharpen the second test itself.

Building the screen on a parsed address takes four lines today: the JSON, the parse, and the `buildActivity` call with an Intent carrying the "address" extra. Copying that into each new test would triple the noise. I am pulling it into a private helper, `paulista(boolean requireCompl)`. It parses the same Avenida Paulista JSON with the boolean spliced into the `requireCompl` field and returns the set-up activity.

Concatenating a Java boolean into the string gives the literal `true` or `false`, so `paulista(false)` produces exactly the JSON the second test parses now: locationId 1001, zipCode 1310100, street number 1578, requireCompl false. The existing street-details assertion, "Avenida Paulista Nº1578 CEP 1310100", stays valid. `paulista(true)` differs only in that one field.

I considered a more general helper taking the whole JSON string. But every case here wants the same street, and the only thing that varies is whether a complement is required. A narrower helper makes each test read as the rule it checks.

A second small helper, `returned(add)`, reads the Address out of the result intent's "address" extra. The second test already does that inline, and both new tests need it too.

The second test gains two assertions. Before the first apply, the box must be VISIBLE. This is the counterpart of the GONE check in the server flow: the test checks the box, and a hidden box would be a bug a user could not get around. Robolectric would let `setChecked` succeed on a hidden view anyway, so without this assertion the test would pass even if the box were never shown. After the successful apply, `assertTrue(add.isFinishing())` pins that acceptance closes the screen. This needs `assertTrue` imported statically alongside `assertFalse`.

The first new case, `aTypedComplementComesBackAsTypedWithoutTheBox`, opens `paulista(false)`, types "apto 12", leaves the box alone and applies. It expects RESULT_OK, a finishing activity, and "apto 12" as the returned complement.

Today no test looks at the returned complement of an optional address except through the box. A change that, say, emptied the complement whenever the address does not require one would pass both existing tests. Under the new case the same input must yield "apto 12" exactly.

The second new case, `anAddressThatRequiresAComplementHidesTheBoxAndWaitsForOne`, opens `paulista(true)`. It asserts the box is GONE, then applies with the complement empty and expects the same toast text the other tests use, with the activity not finishing. Then it types "bloco B", applies again, and expects RESULT_OK with "bloco B" returned. This mirrors what the server flow does on the add screen, but it rests only on the parsed `requireCompl` flag, not on what the server makes of a CEP.

There are edge cases I am leaving alone. I do not know what the screen does when the box is checked and a complement is also typed. Asserting either outcome would mean guessing a rule the code may not have, so I keep that open.

The reference field is not checked in any returned address. Doing that would mean reading a getter the tests do not use yet, and it is a separate concern from whether a complement is demanded.

The city line is checked only in the server flow. The parsed JSON has no city, so there is nothing meaningful to compare there.

The header comment at the top of the class says "The other builds the screen on a parsed address". With three parsed-address cases that becomes false. I am rewording it to say the others build on a parsed address and to list what they check: the box for an optional empty complement, a typed complement returned as typed, and the box hidden where one is required.

The first test and its helpers from the base class are untouched. The toast text and result extra name are the same strings already in use, so nothing a caller relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests AddressAddActivity, where a found address gets its complement and reference before being
  * returned. One test takes a signed-in user with no saved address from SplashScreen, through the
- * search, to an address saved on the server. The other builds the screen on a parsed address and
- * checks that an empty complement needs the no-complement box.
+ * search, to an address saved on the server. The others build the screen on a parsed address and
+ * check when a complement is needed: an empty one needs the no-complement box where the address
+ * allows it, a typed one comes back as typed, and an address that requires one hides the box.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The complement step (AddressAddActivity) and the server's resolution of the address. */
@@ -35,6 +37,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Opens the complement step on Avenida Paulista, 1578, parsed as the server sends it. */
+    private static AddressAddActivity paulista(boolean requireCompl) {
+        Address address = ResponseParser.fromJson("{\"location\":{\"locationId\":1001,\"zipCode\":1310100,"
+                + "\"address\":\"Avenida Paulista\",\"requireCompl\":" + requireCompl + "},\"streetNumber\":1578}", Address.class);
+        return Robolectric.buildActivity(AddressAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddressAddActivity.class).putExtra("address", address)).setup().get();
+    }
+
+    /** The address AddressAddActivity handed back as its result. */
+    private static Address returned(AddressAddActivity add) {
+        return (Address) shadowOf(add).getResultIntent().getSerializableExtra("address");
     }
 
     @Test
@@ -82,19 +97,44 @@
 
     @Test
     public void anEmptyComplementNeedsTheNoComplementBox() {
-        Address address = ResponseParser.fromJson("{\"location\":{\"locationId\":1001,\"zipCode\":1310100,"
-                + "\"address\":\"Avenida Paulista\",\"requireCompl\":false},\"streetNumber\":1578}", Address.class);
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddressAddActivity.class).putExtra("address", address)).setup().get();
+        AddressAddActivity add = paulista(false);
         // Street, Nº with the street number, then CEP, all taken from the parsed address.
         assertEquals("Avenida Paulista Nº1578 CEP 1310100", text(add, R.id.address_add_street_details));
+        // The address does not require a complement, so the box is there to be checked.
+        assertEquals(View.VISIBLE, view(add, R.id.address_add_no_complement).getVisibility());
         shadowOf(add).clickMenuItem(R.id.action_menu_apply);
         assertEquals("Campo obrigatório: Complemento", toast());
         assertFalse(add.isFinishing());
         ((CheckBox) view(add, R.id.address_add_no_complement)).setChecked(true);
         shadowOf(add).clickMenuItem(R.id.action_menu_apply);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
         // With the box checked, the complement comes back as an empty string, not null.
-        assertEquals("", ((Address) shadowOf(add).getResultIntent().getSerializableExtra("address")).getCompl());
+        assertEquals("", returned(add).getCompl());
+    }
+
+    @Test
+    public void aTypedComplementComesBackAsTypedWithoutTheBox() {
+        AddressAddActivity add = paulista(false);
+        ((EditText) view(add, R.id.address_add_complement)).setText("apto 12");
+        shadowOf(add).clickMenuItem(R.id.action_menu_apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        assertEquals("apto 12", returned(add).getCompl());
+    }
+
+    @Test
+    public void anAddressThatRequiresAComplementHidesTheBoxAndWaitsForOne() {
+        AddressAddActivity add = paulista(true);
+        // Without the box, only a typed complement lets the screen close.
+        assertEquals(View.GONE, view(add, R.id.address_add_no_complement).getVisibility());
+        shadowOf(add).clickMenuItem(R.id.action_menu_apply);
+        assertEquals("Campo obrigatório: Complemento", toast());
+        assertFalse(add.isFinishing());
+        ((EditText) view(add, R.id.address_add_complement)).setText("bloco B");
+        shadowOf(add).clickMenuItem(R.id.action_menu_apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        assertEquals("bloco B", returned(add).getCompl());
     }
 }
